Reporting a set of responses currently alters what the caller passed in. On the report executor, after the call has probably returned, one response is taken out of the caller's list and the others are appended to the caller's JSON array. A caller that reuses, clears or iterates either one can lose data, get a wrong report, or get none.

The caller's list and array should stay exactly as passed, and the report should reflect their contents at call time. Event contents and order should otherwise stay the same. A null array should count as empty.

The heart of the problem is where the work happens and whose objects it happens to. The method submits a Runnable to the report executor, and the body of that Runnable works directly on the responses list and the reporter array that came in as arguments. Nothing is copied first, so the background task and the caller share two mutable objects with no coordination between them.

The sharing would be milder if the task only read them, but it writes. When it finds a successful response it puts that response's params into baseData and calls iterator.remove(), which shrinks the caller's ArrayList. When nothing succeeded it takes the last element and calls responses.remove(response), which shrinks it too. It then loops over whatever is left and puts one JSONObject per response into the caller's reporter array. The removal is only a bookkeeping trick: it lets the later loop skip the response that has already been reported.

Two kinds of trouble follow. The first is plain aliasing: a caller that keeps its list finds one response missing from it at some unpredictable moment. The second is timing: if the caller changes the list while the task iterates, the iterator can throw a ConcurrentModificationException. The task goes in through submit and the returned handle is dropped, so such an exception most likely vanishes and the event is never sent.

Take a list of three responses, A failed, B succeeded, C failed, and an array that already holds one entry X. Under the present lines B's params go into baseData, B is removed, and A and C are appended. The string that is sent lists X, A, C, which is right. Afterwards, however, the caller's list is A, C and its array is X, A, C. If the same two objects are reported again, no success is found, C becomes the main response, and the array grows to X, A, C, A. The second event claims that everything failed.

With the new lines the same input yields index 1 from the selection step, B's params go into baseData, and A and C are added to a private array that starts with a copy of X. The string is again built from X, A, C. The caller still holds A, B, C and X, so a second call with the same arguments picks the same response and the same entries.

A second example shows the timing side. Suppose the list holds two failures, A and B, with an empty array, and the caller clears its list right after the call. If the task starts after that, the present code finds no success, sees a size of 0, and sends an event without any response params at all. With a copy taken on the calling thread, the task sees both responses, uses index 1 for the main params and puts A into the array, whatever the caller does in the meantime.

The copies therefore have to be made before submit, not as the first step inside run. Copying inside run would protect the caller's objects from being written to, but the task would still read them at an arbitrary later time, and the cleared list would still produce an empty report. Copying a short list of references and a short array is cheap enough for the calling thread.

I also consider leaving this to callers, by documenting that ownership passes to the reporter. That is a trap for whoever calls it next, since nothing in a method named report suggests that its arguments are consumed. Locking is no better: the caller would have to know about the lock, and the list would still lose an element.

Once the task owns its copy, I could keep the removal logic and simply run it on the copy. I prefer to drop it. The findSuccess flag, the iterator and the two separate removals all serve one question, namely which response goes into the event itself. A small method that returns the index of the first success, or else of the last element, answers it directly, and the loop then skips that index. An index is also more exact than comparing objects if the same response appears twice.

That duplicate case deserves a word, because it is the one place where entry order can shift. Today responses.remove(response) removes the first element equal to the last one, so a failing list of A, B, A leaves B, A. By index, the last position is skipped and A, B remains. The same responses are reported, and the order now follows the list, which seems the more sensible reading. For lists without equal elements the order is unchanged.

The null array needs a deliberate decision. Today a null reporter fails at reporter.length() or at reporter.put inside the task, away from the caller. If I copy it carelessly on the calling thread, the same null would throw straight into the caller, which is worse than what happens now. So the copy step treats null as an empty array. The visible effect is that such a call now gets its event sent, and the Javadoc says that null is allowed.

The copies are shallow, and I want to be clear about that limit. The response objects and any JSON objects inside the array are still shared, and the task reads them later. By the time they are reported the responses are probably finished, so copying every field would add a good deal of code for a doubtful gain. What the present code itself modifies is the list and the array, and those are what the copies isolate. An empty list would give an index of -1, so the selection method documents that it expects a non-empty one; I still have to check that an empty list is turned away before this point.

The order of the event data has to stay put. The elapsed time and the network type go in first, then the main response's params, and the array string only if the array has entries. I keep that sequence and leave the key expressions as they are. The existing array entries stay ahead of the newly added ones, because the copy is filled in order before the task appends to it. The Iterator import goes away with the loop, and List comes in for the new local and the method parameter.

A test should use an executor whose task can be held back. It should pin down that a list of A, B, C and a one-entry array are unchanged after the task has run, that clearing both between the call and the run does not alter the event, and that the first success wins even when a later one exists. Two more cases complete it: with only failures the last response supplies the main params, and with a null array and a single response an event goes out without any array string.

@@ -15,8 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,10 +28,13 @@
 
     /**
      * report responses
+     * <p>
+     * The list and the array are copied before the report is handed to the report executor.
+     * The caller's own list and array are only read, and only until this method returns.
      *
-     * @param responses         responses
+     * @param responses         responses, not modified
      * @param elapsed           elapsed
-     * @param reporter          reporter
+     * @param reporter          entries reported before the other responses, not modified, may be null
      * @param applicationContext context
      */
     public static void report(
@@ -43,6 +46,10 @@
         if (!HianalyticsHelper.getInstance().isEnableReportNoSeed(applicationContext)) {
             return;
         }
+
+        // Copy on the calling thread, the caller may change both as soon as this method returns
+        final List<GrsResponse> attempts = new ArrayList<GrsResponse>(responses);
+        final JSONArray details = copyEntries(reporter);
 
         HianalyticsHelper.getInstance().getReportExecutor().submit(new Runnable() {
             @Override
@@ -56,30 +63,19 @@
                 netType = NetworkUtil.netWork(applicationContext);
                 baseData.put(StringFog.decrypt(""), netType);
 
-                boolean findSuccess = false;
-                Iterator<GrsResponse> iterator = responses.iterator();
-                while (iterator.hasNext()) {
-                    GrsResponse response = iterator.next();
-                    if (response.isSuccess()) {
-                        baseData.put(buildParams(response));
-                        iterator.remove();
-                        findSuccess = true;
-                        break;
+                // params of the main response go into the event itself
+                int headline = findHeadline(attempts);
+                baseData.put(buildParams(attempts.get(headline)));
+
+                // all other responses are listed as details, in their original order
+                for (int i = 0; i < attempts.size(); i++) {
+                    if (i != headline) {
+                        JSONObject reportObj = new JSONObject(buildParams(attempts.get(i)));
+                        details.put(reportObj);
                     }
                 }
-                if (!findSuccess && responses.size() > 0) {
-                    GrsResponse response = responses.get(responses.size() - 1);
-                    baseData.put(buildParams(response));
-                    responses.remove(response);
-                }
-                if (responses.size() > 0) {
-                    for (GrsResponse response : responses) {
-                        JSONObject reportObj = new JSONObject(buildParams(response));
-                        reporter.put(reportObj);
-                    }
-                }
-                if (reporter.length() > 0) {
-                    String reporterString = reporter.toString();
+                if (details.length() > 0) {
+                    String reporterString = details.toString();
                     baseData.put(StringFog.decrypt(""), reporterString);
                 }
 
@@ -91,6 +87,21 @@
                     .onEvent(baseData.get(), StringFog.decrypt(""));
             }
         });
+    }
+
+    /**
+     * find the response whose params go into the event itself
+     *
+     * @param attempts non-empty list of responses, not modified
+     * @return index of the first successful response, or of the last response if none succeeded
+     */
+    private static int findHeadline(List<GrsResponse> attempts) {
+        for (int i = 0; i < attempts.size(); i++) {
+            if (attempts.get(i).isSuccess()) {
+                return i;
+            }
+        }
+        return attempts.size() - 1;
     }
 
     private static LinkedHashMap<String, String> buildParams(GrsResponse response) {
@@ -137,4 +148,21 @@
 
         return result.getAll();
     }
+
+    /**
+     * copy the entries of an array into a new array, keeping their order
+     *
+     * @param source array to copy, not modified, may be null
+     * @return new array with the same entries, empty if source is null
+     */
+    private static JSONArray copyEntries(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        if (source == null) {
+            return copy;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
 }
